Recovery from a failed native library load only ever looks at the first native dependency it is given. If that one has all its files, recovery gives up, even when a later native dependency has files missing. If the first one is incomplete, later ones are never repaired. Recovery should consider every native dependency, prepare each one with missing files, and report success when at least one was prepared. Trouble with one dependency should not keep the others from being tried. Cases with a single native dependency, or none, should keep their present outcome.

The weakness sits in the first loop of `recover`. It walks `dependencies` until it meets a `NativeLibraryDependency`, collects the names whose files do not exist in `libraryDir`, and then always ends. Either `missing` is empty and the method returns false, or `prepare(0)` runs and the `break` leaves the loop, or something throws and the `catch` returns false. No path reaches a second native dependency, and the comment above the loop says as much.

That would be fine if the array could hold only one native dependency, but nothing in the signature promises that. The parameter is an array of `LibraryDependency`, and the loop itself tests each element's type. The library that failed to load can belong to any native entry, so taking the first one as the only candidate makes the outcome depend on array order rather than on which files are gone.

Take an array of A and B, both native. A lists `liba.so`, which exists in the directory, and B lists `libb.so`, which does not. Today the loop reaches A, finds `missing` empty and returns false. B is never inspected, although it is the one that needs repair. With the new code A is checked and left alone, B is found incomplete, `prepare(0)` runs on B, and the method goes on to return true.

Now let both be incomplete. Today A is prepared, the `break` fires, and the method returns true with B untouched. If the load that failed needed `libb.so`, the repair has gone to the wrong place. Calling `recover` again does not help: if A's file is now in the directory the method returns false at A, and if it is still absent A is simply prepared once more. Under the new code both A and B are prepared in the same call.

The first decision is what an exception means once several dependencies are involved. Keeping the rule that any exception returns false looks closest to the present code, but it would make one case worse. If A is incomplete and prepares cleanly while B throws, today's answer is true, because B is never reached. Letting B's failure turn that into false would punish a repair that works now.

So I catch exceptions per dependency and carry on. The result is true if at least one `prepare(0)` call returned normally. With a single native dependency that throws, nothing is prepared and the answer is still false, as it is now. With A throwing and B repaired, the answer changes from false to true. That is a deliberate change, because a dependency that can be repaired should not be lost to a neighbour that cannot.

I also considered using the error to work out which library failed and preparing only its owner. The present code uses the error solely for its `SoLoaderULError` type check, and the cure it applies is based on files on disk. A failed load can also come from a library that the requested one depends on, so the name in the error may not be the name of the missing file. Checking the files of all native dependencies stays with the evidence the method already trusts.

The case with no native dependency needs care. Today the first loop then does nothing, the method falls through to the loop that sets the flag bit, and it returns true. The comment on that second loop states this explicitly. If I returned false whenever nothing was prepared, that case would flip. The early return therefore applies only when the list of native dependencies is not empty, and the comment on the flag loop stays true.

For that reason I gather the native dependencies into a list first. The list answers whether there are any, and the preparing step answers whether any was repaired. Two booleans inside the existing loop would also do, but the loop is already nested deeply within the type check and the directory check. Small private methods keep `recover` readable and give the per-dependency `catch` an obvious home. The typed list needs an import of `java.util.List`.

The file check itself keeps its meaning: a library is missing when no file named by `library.first` exists in `libraryDir`. I no longer need the names collected, since `missing` is only tested for emptiness and turned into a string that nobody uses. A yes or no answer is enough, and it can stop at the first absent file. The `toString()` calls inside the loop have no effect on the outcome, so they go along with the list.

The checking method declares `throws Exception`. The present code calls `libraries()` inside a `try` that catches `Exception`, and it may well declare a checked exception. Passing it upward keeps a single place where failures are handled and covers both a failed check and a failed `prepare(0)`. Errors that are not exceptions still escape, as they do under the present `catch`.

The cost is modest. A call may now look for files belonging to several dependencies where it used to stop after one, and it may prepare more than one. This happens only after a library has already failed to load, so correctness matters more than a few file lookups. Complete dependencies are never prepared, which keeps the extra work to those that show an actual gap. Order is preserved, since the list follows the array.

Outside the method, the description at the head of the file speaks of one native dependency being checked and prepared, so it has to speak of all of them. I also want a comment on `recover` that spells out when it answers true and when false, because the mix of no native dependency, none incomplete and some failing is easy to misread. `AntiBotReporter` uses this class through `getInstance` and `collectDeviceInfo`, neither of which is involved here.

Tests should pin the result together with which dependencies received `prepare(0)`. The key cases are a complete A before an incomplete B, giving true with only B prepared; both incomplete, giving true with both prepared; A throwing before a repairable B, and the reverse order, each giving true; all complete, giving false; a single one that throws, giving false; and no native dependency, giving true. An error of another type and an absent library directory should still give false without any dependency being prepared.

@@ -5,8 +5,8 @@
  * errors. collectDeviceInfo needs context to be set, either by the Context constructor or through
  * getInstance, which makes one process-wide instance bound to the application context.
  * createAdapter picks an asynchronous adapter on newer SDK levels and a MediaHelpers adapter
- * otherwise. recover checks a native dependency's files on disk, prepares that dependency, and
- * then sets a flag bit on the other flagged dependencies.
+ * otherwise. recover checks the files of every native dependency on disk, prepares each one that
+ * has files missing, and then sets a flag bit on the other flagged dependencies.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -32,6 +32,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DeviceDiagnostics implements MigrationCallback, CodecAdapterFactory {
 
@@ -257,6 +258,13 @@
         return new MediaHelpers().createAdapter(track);
     }
 
+    /**
+     * Tries to repair the native dependencies after a failed library load. Returns true when at
+     * least one native dependency had files missing and was prepared, or when dependencies holds
+     * no native one. Returns false when the error is not a SoLoaderULError, when the native
+     * library directory does not exist, or when native dependencies are present but none of them
+     * was prepared.
+     */
     @Override
     public boolean recover(UnsatisfiedLinkError error, LibraryDependency[] dependencies) {
         if (error instanceof SoLoaderULError) {
@@ -265,33 +273,12 @@
                 libraryDir.toString();
                 return false;
             } else {
-                ArrayList missing = new ArrayList();
-                // Only the first native dependency is checked for missing libraries.
-                for (LibraryDependency dependency : dependencies) {
-                    if (dependency instanceof NativeLibraryDependency) {
-                        NativeLibraryDependency nativeDependency = (NativeLibraryDependency) dependency;
-                        try {
-                            for (StringPair library : nativeDependency.libraries()) {
-                                // A library counts as missing when no file named by its first
-                                // string exists in the directory.
-                                if (!new File(libraryDir, library.first).exists()) {
-                                    missing.add(library.first);
-                                }
-                            }
-                            if (missing.isEmpty()) {
-                                libraryDir.toString();
-                                return false;
-                            }
-                            libraryDir.toString();
-                            missing.toString();
-                            // Reached only when at least one file is missing, and then prepare is
-                            // called with 0.
-                            nativeDependency.prepare(0);
-                        } catch (Exception e) {
-                            return false;
-                        }
-                        break;
-                    }
+                List<NativeLibraryDependency> nativeDependencies = findNativeDependencies(dependencies);
+                // The library that failed to load can belong to any native dependency, so all of
+                // them are checked. When none of them was prepared, another load attempt has
+                // nothing new to work with.
+                if (!nativeDependencies.isEmpty() && !prepareIncomplete(nativeDependencies, libraryDir)) {
+                    return false;
                 }
 
                 // This loop runs whenever recovery did not return early, including when no native
@@ -311,4 +298,52 @@
         }
     }
 
+    /**
+     * Returns the native dependencies in the order of the array. The list is empty when there are
+     * none.
+     */
+    private static List<NativeLibraryDependency> findNativeDependencies(LibraryDependency[] dependencies) {
+        List<NativeLibraryDependency> nativeDependencies = new ArrayList<NativeLibraryDependency>();
+        for (LibraryDependency dependency : dependencies) {
+            if (dependency instanceof NativeLibraryDependency) {
+                nativeDependencies.add((NativeLibraryDependency) dependency);
+            }
+        }
+        return nativeDependencies;
+    }
+
+    /**
+     * Calls prepare with 0 on each native dependency that has a library file missing from
+     * libraryDir, and leaves the complete ones alone. Returns true when at least one prepare call
+     * finished without an exception.
+     */
+    private static boolean prepareIncomplete(List<NativeLibraryDependency> nativeDependencies, File libraryDir) {
+        boolean prepared = false;
+        for (NativeLibraryDependency nativeDependency : nativeDependencies) {
+            try {
+                if (hasMissingLibrary(nativeDependency, libraryDir)) {
+                    nativeDependency.prepare(0);
+                    prepared = true;
+                }
+            } catch (Exception e) {
+                // A dependency that cannot be checked or prepared does not count as prepared, and
+                // the remaining ones are still tried.
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * A library counts as missing when no file named by its first string exists in libraryDir.
+     * The check stops at the first missing one.
+     */
+    private static boolean hasMissingLibrary(NativeLibraryDependency nativeDependency, File libraryDir) throws Exception {
+        for (StringPair library : nativeDependency.libraries()) {
+            if (!new File(libraryDir, library.first).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
